The caller card cannot be moved. The drag helper in this screen is never turned on. It also listens for drag-and-drop events, which a plain finger drag on the card never produces. If it did run, it would place the card from view-relative coordinates, and only after the drag had left the view. The card often covers part of the in-call screen, so the user should be able to drag it with a finger and see it follow. A simple tap should still count as a click. The position should survive the activity being recreated, for example on rotation.

Today onCreate inflates the card, fills the three text views from the intent extras and ends by calling dataloading. It never calls mydrag. So whatever mydrag sets up has no effect on this screen. Dragging the card does nothing.

Calling mydrag would not be enough, because its design does not fit the gesture it is meant to serve. It installs a View.OnDragListener. That listener only receives events while a drag-and-drop operation is in progress, and such an operation has to be started explicitly through the drag-and-drop API. Nothing in this screen starts one, so a finger moving across the card produces ordinary touch events. The DragEvent branches never run.

Suppose a drag-and-drop were running anyway. ACTION_DRAG_STARTED casts v.getLayoutParams() to RelativeLayout.LayoutParams. The only view this screen could sensibly pass is the one given to setContentView. Its params are chosen by the window's content frame, which is probably a FrameLayout, so the cast would most likely throw a ClassCastException. The coordinates are also wrong for margins. ACTION_DRAG_LOCATION reports positions relative to the receiving view, not to its parent. And the margins are applied only in ACTION_DRAG_EXITED, so the card would jump once after the pointer left it instead of following the finger. The existing comment works an example: a last location of (120.7, 40.2) becomes margins 120 and 40, and only on exit.

So I am rewriting mydrag around a View.OnTouchListener while keeping its name and its single View parameter, since it is public.

The next question is what to move. The view could be moved inside its parent with setX and setY. But the content view is inflated with a null parent and then handed to setContentView, which gives it full-width, full-height params. The card therefore fills its content frame, and translating it would only slide the content inside a window that stays put, clipping it at the edge. For a caller card the thing that should move is the window itself. That means changing x and y in the window's WindowManager.LayoutParams through getWindow().getAttributes() and getWindow().setAttributes(). This screen is probably shown with a dialog-like theme, where the window wraps the card. If it runs full screen, moving the window has little visible effect, but nothing breaks.

The gesture logic is small. On ACTION_DOWN I store the raw screen coordinates of the finger in downRawX and downRawY, the window's current params.x and params.y in startWindowX and startWindowY, and clear dragging. On ACTION_MOVE I compute the raw deltas. Once their length passes the scaled touch slop from ViewConfiguration, dragging becomes true, and from then on the window goes to the start position plus the delta. Raw coordinates matter here. The view travels with the window, so its own event coordinates shift under the finger as the window moves and would feed back into the next position. Offsets from the down point also keep the card from jumping so that its corner sits under the finger.

Here is an example. The finger goes down at raw (300, 500) while the window is at offset (0, 0), then moves to (340, 560). The deltas are 40 and 60, well past any touch slop, so the window is set to x 40 and y 60 and keeps following until the finger lifts. Under the present code the same gesture delivers no drag events at all and the card stays where it is.

A tap has to stay a tap. On ACTION_UP, if dragging never became true, I call v.performClick(). Any click handling or accessibility action on the card then still fires, and a finger that wobbles a couple of pixels does not nudge the window. ACTION_CANCEL just clears dragging. The listener returns true for every event, as the old one did, so the view keeps receiving the rest of the gesture after the down event.

Gravity is an edge case. Window x and y are read relative to the window's gravity. With the centred gravity a dialog theme usually has, positive values move the card right and down, which matches the deltas. I leave the gravity alone so the card still opens where the theme puts it. With a right- or bottom-anchored gravity the motion along that axis would be mirrored. I think that is acceptable for now, but it is worth knowing.

Position across recreation is the other half of making the card usable. A rotation during a call would otherwise recreate the activity and drop the card back at its default spot. A new onSaveInstanceState stores the window's x and y under two keys, STATE_WINDOW_X and STATE_WINDOW_Y. In onCreate, after calling mydrag, I check whether the bundle contains the x key, and if so I write both values back into the window attributes. No post to wait for layout is needed, because window offsets do not depend on measured sizes. A fresh launch has a null bundle and behaves as before.

Everything else in onCreate and dataloading stays as it is. The extras are still shown first and the lookup still overwrites the location and chooses the name the same way. The private fields layoutParams, lastX and lastY go away, since only the old drag listener used them. The same goes for the DragEvent and RelativeLayout imports. MotionEvent, ViewConfiguration and WindowManager are imported instead. The file header describes mydrag as a margin-changing drag listener and says onCreate only calls dataloading, so I rewrite those sentences. The comments inside the old listener go with it.

I also considered keeping the drag-and-drop listener and starting a drag with startDragAndDrop from a long press. That shows a floating shadow rather than moving the card, still needs a parent that accepts drops, and still keeps the RelativeLayout cast. It adds machinery for a result that looks worse than direct dragging.

A test for this is an instrumented one. It should check that a down, a move past the slop and an up change the window's x and y by the move deltas. A down and up with no real motion should leave x and y unchanged and invoke a click listener set on the card. After recreating the activity from a saved state, the saved x and y should be back in the window attributes.

@@ -1,21 +1,22 @@
 /*
  * Shows a caller card for a phone number passed in the launch intent and fills in location details
  * from a lookup. onCreate inflates the card, shows the name, number and location extras at once,
- * then calls dataloading. dataloading asks CustomCallback for the number's location; when the
- * reply arrives, the location text is replaced and the name is chosen between the service's name
- * and the intent's name. mydrag sets up a drag listener that moves the card by changing its
- * RelativeLayout margins. That listener keeps the layout params and the last drag position in
- * fields between events.
+ * then calls dataloading and mydrag. dataloading asks CustomCallback for the number's location;
+ * when the reply arrives, the location text is replaced and the name is chosen between the
+ * service's name and the intent's name. mydrag lets the user drag the card with a finger: touches
+ * on the card move the activity's window, and a touch that stays within the touch slop counts as
+ * a click. The window's position is saved and restored when the activity is recreated.
  */
 package com.evdavel.locatphonetrackerphone.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdavel.locatphonetrackerphone.R;
@@ -32,15 +33,20 @@
     public TextView locationTv;
     public TextView phonenumbertv;
     String phone_number, name, location;
+    private static final String STATE_WINDOW_X = "window_x";
+    private static final String STATE_WINDOW_Y = "window_y";
     /**
-     * Captured when a drag starts and changed when it exits, so it is only valid while a drag has
-     * begun.
+     * Raw screen position where the current touch began; moves are applied as offsets from it.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private float downRawX, downRawY;
     /**
-     * Last drag position seen, in whole pixels; it becomes the card's margins when the drag exits.
+     * Window offsets at the moment the current touch began.
      */
-    private int lastX, lastY;
+    private int startWindowX, startWindowY;
+    /**
+     * True once the current touch has moved farther than the touch slop.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,26 @@
         // The intent values stay on screen until the lookup reply overwrites them.
         dataloading(phone_number, mLinearLayout);
 
+        // Touches on the card move its window from here on.
+        mydrag(mLinearLayout);
+
+        // Put the card back where the user left it before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_X)) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = savedInstanceState.getInt(STATE_WINDOW_X);
+            params.y = savedInstanceState.getInt(STATE_WINDOW_Y);
+            getWindow().setAttributes(params);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged position across recreation, such as a rotation during the call.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        outState.putInt(STATE_WINDOW_X, params.x);
+        outState.putInt(STATE_WINDOW_Y, params.y);
     }
 
     public void dataloading(String phone_number, final View mLinearLayout) {
@@ -98,57 +124,60 @@
     }
 
     /**
-     * Lets the given view move: the drag listener turns the last drag location into new left and
-     * top margins.
+     * Lets the card be moved with a finger: touches on the given view drag the whole window that
+     * holds the card, and a touch that never moves past the touch slop still counts as a click.
      */
     public void mydrag(final View mLinearLayout){
+        final int touchSlop = ViewConfiguration.get(mLinearLayout.getContext()).getScaledTouchSlop();
 
-        mLinearLayout.setOnDragListener(new View.OnDragListener() {
+        mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
 
               @Override
-              public boolean onDrag(View v, DragEvent event) {
+              public boolean onTouch(View v, MotionEvent event) {
+                  WindowManager.LayoutParams params = getWindow().getAttributes();
 
-
-                  // Event coordinates are floats and are truncated to whole pixels here.
-                  int x = (int) event.getX();
-                  int y = (int) event.getY();
-
-
-                  switch (event.getAction()) {
-                      case DragEvent.ACTION_DRAG_STARTED:
-
-                          // Must come before any exit event, because the exit branch writes into
-                          // these params.
-                          layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                  switch (event.getActionMasked()) {
+                      case MotionEvent.ACTION_DOWN:
+                          // Remember where both the finger and the window started, so every move
+                          // is applied as an offset from this point and the card does not jump.
+                          downRawX = event.getRawX();
+                          downRawY = event.getRawY();
+                          startWindowX = params.x;
+                          startWindowY = params.y;
+                          dragging = false;
                           break;
 
-                      case DragEvent.ACTION_DRAG_ENTERED:
-
+                      case MotionEvent.ACTION_MOVE:
+                          // Raw coordinates are used because the view moves with the window, so
+                          // its own coordinates would shift under the finger as the window moves.
+                          float dx = event.getRawX() - downRawX;
+                          float dy = event.getRawY() - downRawY;
+                          if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                              dragging = true;
+                          if (dragging) {
+                              params.x = startWindowX + (int) dx;
+                              params.y = startWindowY + (int) dy;
+                              getWindow().setAttributes(params);
+                          }
                           break;
 
-                      // the view is moved to where the drag left it
-                      case DragEvent.ACTION_DRAG_EXITED:
-                          // The exit event carries no coordinates, so the last location reported
-                          // becomes the new left and top margin. For example, a last location of
-                          // (120.7, 40.2) sets margins 120 and 40, because the cast to int truncates.
-                          layoutParams.leftMargin = lastX;
-                          layoutParams.topMargin = lastY;
-                          v.setLayoutParams(layoutParams);
+                      case MotionEvent.ACTION_UP:
+                          // A touch that stayed within the slop is a tap, not a drag.
+                          if (!dragging)
+                              v.performClick();
+                          dragging = false;
                           break;
 
-                      case DragEvent.ACTION_DRAG_LOCATION:
-                          // Updated on every location event, so only the most recent position
-                          // before exit is used.
-                          lastX = x;
-                          lastY = y;
+                      case MotionEvent.ACTION_CANCEL:
+                          dragging = false;
                           break;
 
                       default:
                           break;
                   }
 
-                  // Returning true for every event keeps this view receiving the rest of the
-                  // drag's events.
+                  // Returning true for the down event keeps this view receiving the rest of the
+                  // gesture's events.
                   return true;
               }
           });
